The account screen loads the user's greeting, appointments and reports only once, when its view is first built. If the user books a test or updates their account details and then comes back to this screen, it keeps showing the old name and the old lists until the view is rebuilt from scratch. The screen should reload the stored name and fetch the account data again each time it is shown to the user again, and the "not found" notice must not stay on from an earlier load once reports exist.

Right now everything happens inside onCreateView: initView reads "name_zh" from the "UserInfo" preferences and sets the greeting, and initData reads user_id, shows the progress bar and posts the request whose callback builds both bean lists and sets fresh adapters. Nothing calls either step again. The host activity both adds this fragment to a pager adapter and creates it directly, so at least in the pager case the same instance and view probably survive while the user goes off to the booking or update screens. When they return, the screen is stale.

The need follows from the three actions this fragment hands to its host. Booking online creates a reservation the server will list under "reservations", and updating account info may change the stored name. Both are exactly the data this screen shows, so coming back to it is the natural moment to refresh.

I want one small method that re-runs the greeting and initData, called when the fragment becomes visible again. A support Fragment has two signals for that: setUserVisibleHint(true), which a pager adapter sends when the page becomes the current one, and onHiddenChanged(false), which fires when a show/hide transaction reveals it. I cover both because the host uses the fragment in both styles. onResume looks tempting, but inside a pager it only fires when the activity itself resumes, so switching pages would never refresh. The method returns early unless isAdded() and getView() is non-null, so a hint that arrives before onCreateView, which pagers commonly send, does nothing and the first load stays with onCreateView. When the view exists, onAttach has already stored mActivity, so the preference lookup and JSONResponse are safe.

To reload the greeting without repeating code, I move the four greeting lines out of initView into their own method and call it from initView, so the first display is unchanged: the same key, the same "你好，" prefix, an empty name when none is stored.

initData is already nearly safe to run twice. The callback's bean lists are fields of the anonymous callback, so each request starts empty, new adapters replace the old ones, and the progress bar is shown again while the request runs. The one leftover is notfound: the callback only ever sets it to VISIBLE when the "reports" array is empty and never hides it. On a second load that state would stick. I reset notfound to GONE at the start of initData, before the request goes out; on the first load it is a no-op as long as the layout starts it hidden, which I still have to check. report_head and appointment_head need nothing, since the callback sets both explicitly every time, and appointment_JsonArray is reassigned to an empty array before parsing.

Two examples. A user with 2 reservations and 1 report sees 3 appointment rows; they book a test and return, and the server now lists 3 reservations. Today the screen still shows 3 rows until the view is rebuilt; with the reload it shows 4, and the report list keeps whichever beans carry a package value. Second, a new user whose first response has an empty "reports" array sees notfound; later the server returns 2 reports. Re-running initData without the reset would leave notfound visible next to report_head and two report rows; with the reset it is hidden before the callback decides again.

Edge cases: if the user logs out and a different user logs in while the same instance lives on, initData re-reads user_id and the greeting re-reads the name, so the new account shows. Quick back-and-forth may start overlapping requests; each builds its own lists and the last to answer sets the adapters, which is acceptable for this screen. The listener interfaces, the public constructor and newInstance do not change, so the activity and the appointment adapter keep working.

A test should pin down that a visibility hint before the view exists sends no request, that becoming visible or un-hidden after creation sends exactly one request with the current user_id and updates the greeting, and that notfound is hidden after a reload whose response holds reports. I also update the header comment so it no longer implies the data loads only once.

@@ -5,7 +5,9 @@
  * managers, and initData posts the stored user_id. The response's "reservations" and "reports"
  * arrays are merged into one bean list for the appointment list, and beans that carry a package
  * value are also copied into the report list. Clicks cast the context straight to a listener
- * interface, so the host activity must implement the interfaces declared at the bottom.
+ * interface, so the host activity must implement the interfaces declared at the bottom. When the
+ * fragment is shown again (made the visible page or un-hidden), the greeting and both lists are
+ * loaded again so bookings or account changes made elsewhere appear.
  */
 package com.synolor.townhealth.Fragment;
 
@@ -103,6 +105,9 @@
         user_id = sp.getInt("user_id",0);
         String URL = TownHealthDomain+"app/app-account/";
         progressBar.setVisibility(View.VISIBLE);
+        // The callback only ever shows notfound, so hide it first; otherwise a reload would keep
+        // it visible from an earlier response that had no reports.
+        notfound.setVisibility(View.GONE);
              // The callback fills both lists and then hides the progress bar; the code after the
              // catch runs even when parsing fails, so whatever beans were built are still shown.
              new JSONResponse(mActivity, URL, "userid=" + user_id, new JSONResponse.onComplete() {
@@ -186,11 +191,15 @@
             });
     }
 
-    private void initView() {
+    private void showGreeting() {
         sp  = mActivity.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
         display_name = sp.getString("name_zh","");
         // Greets with the stored "name_zh" value, or with the prefix alone when no name is stored.
         welcomeUser.setText("你好，"+display_name);
+    }
+
+    private void initView() {
+        showGreeting();
         loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +275,32 @@
         // casts depend on it.
         mActivity = context;
     }
+
+    // Re-reads the stored name and requests the account data again. Does nothing until the view
+    // exists, so the first load stays with onCreateView.
+    private void reloadAccount() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showGreeting();
+        initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadAccount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAccount();
+        }
+    }
     public interface LoginOutListener {
         void LoginOut();
     }
